The margin stock-transaction workflow spells out the same four stations (concentration, rate, matching, account rollup) twice, differing only in their boolean flag. It also reads the request's processing level twice. Adding or reordering a station in that group means editing two lists that must stay in step. The group should be defined once and the level read once, with the station order left exactly as it is today.

Under full processing, `init` adds `ConcentrationStation`, `RateStation`, `MatchingStation` and `AccountRollupStation` with `true` before `CashEffect`. It adds the same four with `false` after `QuantityAdjustStation`. The two groups are copied by hand, so nothing keeps their order or membership the same. A maintainer who adds a fifth station to one group can easily forget the other. The processing level is also computed twice through the same cast and getter. The comment admits this and asks the reader to trust that both reads agree.

I plan to read `isFullProcessing()` into one local boolean at the point where the first read happens today. Both conditionals then test that local. I will also move the four-station group into a private helper that takes the flag and passes it to each constructor unchanged. I considered a loop over a `boolean[] {true, false}`, but that does not fit here. `CashEffect` and `QuantityAdjustStation` have to sit between the two passes, and the second pass is followed by more stations, so the passes cannot be folded into one loop. A helper called twice keeps the surrounding order readable and puts the group's contents in one place.

The cast stays where it is, so a `MarginRequest` that is not a `MarginTransactionRequest` still throws `ClassCastException` at the same point, before `CashEffect` is added. The comment that claimed both reads agree now says the level is read once. The header comment and the comment about quantity adjustment stay true, because the `true` group still comes before the cash effect and the `false` group still comes after the quantity adjustment. The day-trade check is still reached only under full processing and still reads the account from the request. The caller builds this workflow from a request and a result, and that constructor does not change. The one visible difference is that `getMarginProcessingLevel()` is now called once instead of twice. That matters only if the level could change while stations are being added, and adding stations probably does not touch the request.

For a full-processing request on a non-day-trade account, the present code yields 15 stations in this order: initialization, default values, pricing, the four with `true`, cash effect, quantity adjust, the four with `false`, effect calculation, SMA. The new code yields the same 15 in the same order, and a day-trade account adds the buying-power station as the 16th in both cases. Without full processing, both versions yield five stations: initialization, default values, pricing, cash effect, quantity adjust.

A test should pin down the full station sequence and each station's flag in three cases: full processing with a day-trade account, full processing without one, and reduced processing. That way any later edit to the shared group shows up in both passes.

@@ -38,12 +38,10 @@
         addStation(new PricingStation(result));
 
         // Any MarginRequest that is not a MarginTransactionRequest throws ClassCastException here.
-        // The same level is read again below, so both conditional groups agree.
-        if (((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing()) {
-            addStation(new ConcentrationStation(result, true));
-            addStation(new RateStation(result, true));
-            addStation(new MatchingStation(result, true));
-            addStation(new AccountRollupStation(result, true));
+        // The level is read once, so both conditional groups agree.
+        boolean fullProcessing = ((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing();
+        if (fullProcessing) {
+            addFullProcessingGroup(true);
         }
 
         addStation(new CashEffect(result));
@@ -52,11 +50,8 @@
         // workflow lacks.
         addStation(new QuantityAdjustStation(result));
 
-        if (((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing()) {
-            addStation(new ConcentrationStation(result, false));
-            addStation(new RateStation(result, false));
-            addStation(new MatchingStation(result, false));
-            addStation(new AccountRollupStation(result, false));
+        if (fullProcessing) {
+            addFullProcessingGroup(false);
             addStation(new EffectCalculationStation(result));
             addStation(new SMAEffect(result));
             // The day-trade check reads the account from the request, and it is reached only under
@@ -66,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Adds the concentration, rate, matching and rollup stations in that order, passing the
+     * given flag unchanged to each of them.
+     */
+    private void addFullProcessingGroup(boolean flag) {
+        addStation(new ConcentrationStation(result, flag));
+        addStation(new RateStation(result, flag));
+        addStation(new MatchingStation(result, flag));
+        addStation(new AccountRollupStation(result, flag));
+    }
 }
